The round cover image in the player always ends exactly at the edge of its picture. Light covers blur into a light background and dark ones into a dark background, and there is no way to outline the circle. Callers need an optional ring of a chosen width and colour around the image, set from code. The ring must sit inside the circle's current bounds so the view's size does not change. The image should shrink to fit inside the ring rather than be painted over. With no ring set, the view should draw exactly as it does today.

Today onDraw takes the smaller side of the area inside the padding as the diameter. It gets the cached bitmap from bitmapOf and scales it with the shader's local matrix so that it covers that diameter. It then fills a single circle of radius diameter / 2 at the centre of the padded area. Nothing else is painted. The edge of the cover is the only edge the view has, and the class offers nothing beyond the constructor and the ImageView API. The player holds this view as its cover image, and probably has no way to set it apart from the background today.

I want a ring drawn as a stroke: a second Paint in STROKE style, plus a width stored as a float. Callers set them through setBorderWidth and setBorderColor, with matching getters. I thought about drawing the ring with the existing paint by swapping its style and shader. But paint carries the BitmapShader that bitmapOf installs and relies on finding again. Clearing it and putting it back on every draw would mix two jobs into one object. A separate borderPaint keeps the shader logic as it is. I also thought about reading the width and colour from XML attributes. That needs a styleable declaration in the resources, which reaches outside this class, so for now the option is settable from code only.

The ring has to live inside the circle the view already draws. Growing outward would spill into the padding or past the view's bounds. So the outer edge of the ring stays at diameter / 2, and the image circle becomes imageDiameter = diameter - 2 * border. A stroke is centred on its radius, so I draw it at radius (diameter - border) / 2 with stroke width border. Its outer edge is then (diameter - border) / 2 + border / 2 = diameter / 2, and its inner edge is diameter / 2 - border, which is exactly the image's radius. The two shapes meet without a gap and without overlap.

The cover scaling also has to use imageDiameter rather than diameter. Otherwise the bitmap would be scaled for the full circle and then trimmed by the smaller fill, which crops more of the cover than needed. The translate already centres the scaled bitmap on (cx, cy), so only the scale factor changes. I move the cx and cy lines up so that the ring code can use them too. The worked example in the comment now describes the image diameter, and the header comment gains a sentence about the ring so it no longer claims only one circle is filled.

Here is an example. Take a 100 pixel diameter, a 400x200 bitmap and a border of 4. The image diameter is 92 and the scale is max(92/400, 92/200) = max(0.23, 0.46) = 0.46, which makes the bitmap 184x92. The image circle has radius 46. The ring is stroked 4 wide at radius 48, covering 46 to 50. With the border at its default of 0, imageDiameter is 100 and the scale is 0.5. The image circle has radius 50 and no ring is drawn, which is exactly the current output.

There are edge cases. A negative width makes no sense, so setBorderWidth clamps it to zero. The effective border is also capped at diameter / 2 in onDraw. That way a ring wider than the radius becomes a filled disc of the border colour instead of a stroke that spills outside the circle. When the ring takes the whole radius, imageDiameter is 0. In that case I skip the image entirely, because a zero or negative scale would give a degenerate matrix. The bitmapOf call moves inside that branch, and it still gets (int) diameter as its size. That size only matters for drawables with no intrinsic size and is then cached, and keeping the full diameter avoids ever asking for a zero-sized bitmap.

Some behaviour stays as it is. A null drawable or an empty padded area still returns before anything is drawn, so a ring only appears when there is an image to frame. bitmapOf returning null still returns early too. The shader cache is untouched: the ring setters only call invalidate, and only when the value actually changes, so repeated calls with the same value do not trigger redraws. Setting a colour alone with width 0 draws nothing until a width is set. That is intended, because the default must match today's look.

The default colour is white, set in the constructor along with the stroke style. It matters only once a width is given, and it suits the usual dark player background. Setting the style in the constructor rather than on each draw keeps onDraw limited to the stroke width, which depends on the clamped border. Color needs a new import. Everything else the ring uses, Paint.Style and drawCircle, comes from classes the file already imports.

Existing callers are unaffected. The player's fragment finds the view by id and keeps it as round_img. Its cast and field still compile, and since it sets no border it gets the same drawing as before. The new methods are public and additive, and no existing name changes.

A test should pin down a few things. With a border of 0, the scale and circle radius match the current values. With a border b on diameter d, the image radius is d / 2 - b and the ring's outer edge is d / 2. A border of at least d / 2 produces no image draw and a full disc. Negative widths read back as 0 from getBorderWidth. A pixel check on a 100 pixel view with a 400x200 red bitmap and a 4 pixel blue ring should find blue at radius 48 and red at radius 40.

@@ -3,8 +3,9 @@
  * onDraw works out the area inside the padding and takes its smaller side as the diameter. It asks
  * bitmapOf for the bitmap, which also puts the shader on the paint, so that call has to come
  * before the shader is read. onDraw then sets the shader's matrix to scale and centre the bitmap
- * and fills one circle with the paint. The paint, matrix and cached drawable and bitmap are reused
- * across draws.
+ * and fills one circle with the paint. An optional ring of borderWidth pixels is stroked with
+ * borderPaint inside the same outer edge, and the image circle shrinks by that width so the two
+ * meet. The paint, matrix and cached drawable and bitmap are reused across draws.
  */
 package com.app.songsmx;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -31,6 +33,11 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix matrix = new Matrix();
 	/**
+	 * Strokes the optional ring around the image; only used while borderWidth is above zero.
+	 */
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float borderWidth;
+	/**
 	 * The cache key is compared by identity, so setting a new drawable rebuilds the bitmap and
 	 * shader on the next draw.
 	 */
@@ -39,6 +46,39 @@
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(Color.WHITE);
+	}
+
+	/**
+	 * Draws a ring of the given width in pixels around the image, inside the circle's outer edge.
+	 * The image circle shrinks by the width so the ring never covers it. Zero, the default, draws
+	 * no ring; negative widths count as zero.
+	 */
+	public void setBorderWidth(float width) {
+		float clamped = Math.max(0f, width);
+		if (clamped != borderWidth) {
+			borderWidth = clamped;
+			invalidate();
+		}
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * The ring's colour as an ARGB int; white by default.
+	 */
+	public void setBorderColor(int color) {
+		if (color != borderPaint.getColor()) {
+			borderPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
 	}
 
 	@Override
@@ -50,21 +90,33 @@
 			return;
 		}
 		float diameter = Math.min(w, h);
-		Bitmap bitmap = bitmapOf(drawable, (int) diameter);
-		if (bitmap == null) {
-			return;
-		}
-		// scale the image to cover the circle, centred
-		float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
 		float cx = getPaddingLeft() + w / 2f;
 		float cy = getPaddingTop() + h / 2f;
-		// With a 100 pixel diameter and a 400x200 bitmap, scale is max(0.25, 0.5) = 0.5, giving
-		// 200x100: the height fills the circle, the sides are cropped, and the translate puts the
-		// scaled centre on (cx, cy).
-		matrix.setScale(scale, scale);
-		matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		paint.getShader().setLocalMatrix(matrix);
-		canvas.drawCircle(cx, cy, diameter / 2f, paint);
+		// An optional ring takes the outer border of the circle and the image fills what is left; a
+		// ring at least as wide as the radius leaves no room for the image.
+		float border = Math.min(borderWidth, diameter / 2f);
+		float imageDiameter = diameter - 2f * border;
+		if (imageDiameter > 0f) {
+			Bitmap bitmap = bitmapOf(drawable, (int) diameter);
+			if (bitmap == null) {
+				return;
+			}
+			// scale the image to cover the inner circle, centred
+			float scale = Math.max(imageDiameter / bitmap.getWidth(), imageDiameter / bitmap.getHeight());
+			// With a 100 pixel image diameter and a 400x200 bitmap, scale is max(0.25, 0.5) = 0.5,
+			// giving 200x100: the height fills the circle, the sides are cropped, and the translate
+			// puts the scaled centre on (cx, cy).
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			paint.getShader().setLocalMatrix(matrix);
+			canvas.drawCircle(cx, cy, imageDiameter / 2f, paint);
+		}
+		if (border > 0f) {
+			// The stroke is centred on its radius, so its outer edge lands on diameter / 2 and its
+			// inner edge on the image circle.
+			borderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, (diameter - border) / 2f, borderPaint);
+		}
 	}
 
 	/**
